The SD recording parser only keeps one schedule window. Every item01 to item07 entry writes into the same start/end/day fields of the settings object, so whichever item comes last wins and the windows for the other days are silently lost. The settings screen needs to show the full weekly schedule the recorder reports. After parsing, callers should be able to ask the parser for every complete schedule item of the last record, in document order, with its element name, day and times. What getRecord returns today must not change.

Today the handler routes the text of any element named item01 through item07 into parseScheduleTime. That method splits the text on commas and copies fields 1, 4, 2, 5 and 0 into setStartHour, setEndHour, setStartMin, setEndMin and setDay on mRecord. Because every item writes the same five setters, each item overwrites the previous one. The comment in characters already says as much: the last item with text decides the stored schedule. A recorder that reports seven daily windows ends up described by one.

The natural owner of a per-item view would be SDRecordSettings. That class lives elsewhere and its shape is probably relied on by the settings code and by whatever writes the schedule back to the camera, so I do not want to grow it from here. The handler is the one place that sees each item separately. The lightest addition is for the handler to keep its own ordered list of parsed items next to mRecord, and to expose it as a read-only list through a new getter. getRecord and everything it fills stay exactly as they are, so the caller that builds an SDRecordHandler and returns getRecord gets the same object with the same values.

For the item type I want something that carries the element name as well as the values, since item01 to item07 is probably the day slot and the day field inside the text may not match it. A small public static nested class with final fields and getters fits. It holds name, day, start hour, start minute, end hour and end minute as strings, the same raw strings the existing setters receive, with no conversion to numbers. The fourth comma field, whose meaning the method comment leaves as a question mark, is not kept, just as mRecord does not keep it.

The item gets appended at the end of the try block in parseScheduleTime, after setDay. That placement matters. With fewer than six fields, an index read throws before setDay is reached, the exception is caught and printed, and mRecord keeps its partial update, which is the behaviour the existing comment documents. The append is never reached in that case, so the list only holds complete items, and I extend that comment to say so. The element name comes from mCurElement, which is still the item element while characters runs, because it is only cleared in endElement and endDocument.

The list has to follow the same lifecycle as mRecord. At each record start the handler already makes a fresh SDRecordSettings, so the list is replaced there with a new ArrayList. I replace it rather than clearing it, so a view handed out earlier does not change under the caller. The field also starts as an empty list, so the getter never returns null, even when no record was seen and getRecord returns null. An item of two or more fields before any record makes mRecord.setStartHour throw a NullPointerException. The catch swallows it, so no item is added, which is consistent with mRecord not existing yet.

For an example, take a record with item01 "1,8,30,0,17,45" and item03 "3,20,0,0,23,15". Under the present lines, mRecord ends with day "3", start "20":"0" and end "23":"15", and the item01 window is gone. Under the new lines, mRecord ends exactly the same, and the list holds two entries. The first is item01 with day "1", 8:30 to 17:45. The second is item03 with day "3", 20:0 to 23:15. An item01 of "2,9,0,0,18" still sets start hour "9", end hour "18" and start minute "0" on mRecord before the caught index error, and it adds nothing to the list.

The imports need ArrayList, Collections and List from java.util. I write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels. Nothing else in characters or startElement changes. The enable flags, byMotion, bySound and continuous handling are untouched. Text split across several characters calls is an existing limitation I leave alone here. Such an item would still be parsed per chunk, as it is today.

A test should parse a record with two full items and one short one, and check three things: the list has exactly the two full items in order with the right names and values, getRecord still reflects the last full item, and the returned list rejects modification. A second case should parse two record elements and confirm the list only holds items from the second. It should also check that a document with no record yields an empty list alongside a null getRecord.

@@ -9,6 +9,10 @@
 package com.drarano.framework.protocol.cgi.camera;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,8 +43,47 @@
 	private boolean isRecordEnable = false; //judge 'enable' is in the 'record' element
 	private boolean isScheduleEnable = false; //judge 'enable' is in the 'schedule' element
 	
+	/** Complete schedule items of the last record, in document order. */
+	private List<ScheduleItem> mScheduleItems = new ArrayList<ScheduleItem>();
+
 	public SDRecordSettings getRecord() {
 		return mRecord;
+	}
+
+	/**
+	 * Every schedule item (item01 to item07) of the last record that had all six fields, in
+	 * document order. Never null; empty if no complete item was parsed.
+	 */
+	public List<ScheduleItem> getScheduleItems() {
+		return Collections.unmodifiableList(mScheduleItems);
+	}
+
+	/**
+	 * One schedule item as read from the recorder XML, values kept as the raw strings.
+	 */
+	public static class ScheduleItem {
+		private final String mName;
+		private final String mDay;
+		private final String mStartHour;
+		private final String mStartMin;
+		private final String mEndHour;
+		private final String mEndMin;
+
+		ScheduleItem(String name, String day, String startHour, String startMin, String endHour, String endMin) {
+			mName = name;
+			mDay = day;
+			mStartHour = startHour;
+			mStartMin = startMin;
+			mEndHour = endHour;
+			mEndMin = endMin;
+		}
+
+		public String getName() { return mName; }
+		public String getDay() { return mDay; }
+		public String getStartHour() { return mStartHour; }
+		public String getStartMin() { return mStartMin; }
+		public String getEndHour() { return mEndHour; }
+		public String getEndMin() { return mEndMin; }
 	}
 
 	@Override
@@ -56,6 +99,7 @@
 		if (START_ELEMENT_MAIL.equals(qName)) {
 			// start of "record" element
 			mRecord = new SDRecordSettings();
+			mScheduleItems = new ArrayList<ScheduleItem>();
 			// Text handlers below assume this has run; an item, byMotion, bySound or continuous
 			// value before any <record> would hit a null mRecord.
 			isRecordEnable = true;
@@ -136,13 +180,15 @@
 			try {
 				// "1,8,30,0,17,45" gives day "1", start 8:30 and end 17:45. With fewer than six
 				// fields the index error is caught and printed, and fields already set stay; five
-				// fields set start hour, end hour and start minute only.
+				// fields set start hour, end hour and start minute only. Only an item with all six
+				// fields is added to the schedule item list.
 				String[] values = string.split(",");
 				mRecord.setStartHour(values[1]);
 				mRecord.setEndHour(values[4]);
 				mRecord.setStartMin(values[2]);
 				mRecord.setEndMin(values[5]);
 				mRecord.setDay(values[0]);
+				mScheduleItems.add(new ScheduleItem(mCurElement, values[0], values[1], values[2], values[4], values[5]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
